The generic-event holder can only ever grow. Once an event id has a record, nothing can drop it: setting its flag to false only clears the flag, and the count and entity stay behind. Callers also cannot tell an unknown event id from a tracked one with zero lines, because getLines returns 0 for both.

Callers should be able to ask whether an event id is tracked, forget one event id, and empty the holder completely. All of these should match ids ignoring case, as adding an event does. The existing queries and updates should behave exactly as they do now.

Today the holder keeps its records in a Vector in insertion order. addEventInfo either refreshes every record whose id matches ignoring case or appends a new one, and no method ever takes an element out. setParamValue with false clears the more-lines flag, so getParamValue then answers "FALSE". But the record, its line count and its Generic entity stay in the Vector. getLines on that id still returns the old count, and getGenericEntity still returns the old entity.

The comment on getLines already admits the second gap. An unknown id returns 0, so a missing event looks the same as one with zero lines. A caller that wants to know whether an event was ever recorded has no reliable question to ask. It could call getGenericEntity and check for null, but that lookup uses case-sensitive equals. It also returns null when a record exists but was added with a null entity, which is how the tests add events.

So I want three capabilities that belong together, since they are all about which ids the holder is tracking. The first is a membership query, hasEvent. The second is removal of one id, removeEvent. The third is clearing everything, clearEvents. hasEvent follows the same rule as getLines and addEventInfo, comparing with equalsIgnoreCase. I could have reused getLines and compared its result with 0, but that is exactly the ambiguity the comment describes. I could also have made getGenericEntity case-insensitive and used it as the test, but that would change what existing callers get back, so that method stays as it is.

For removal I walk the Vector with an explicit Iterator and call it.remove(). The file already imports Iterator and uses it in printEvent. A for-each loop that calls eventType.remove would throw ConcurrentModificationException from the Vector's fail-fast iterator, so that shape is out. Like setParamValue, removeEvent acts on every matching record, not just the first. addEventInfo only appends when nothing matched, so there is probably never more than one record per id ignoring case. Still, acting on all matches keeps removeEvent consistent with the other update methods.

removeEvent returns how many records it dropped as an Integer, in the file's boxed style. That lets a caller notice that an id was unknown without first calling hasEvent. An unknown id changes nothing, just as setParamValue ignores unknown ids. clearEvents empties the Vector and leaves printEntity alone, because that value is a printing setting rather than event state. Each removal is traced at level 2 through Output.printTrace, the level addEventInfo uses for its own record changes.

Take the sequence from the tests: addEventInfo("DB_FIRST_EVENT", 3, null), then addEventInfo("DB_SECOND_EVENT", 3, null). Today, getParamValue("DB_SECOND_EVENT") is "TRUE" and getLines("db_first_event") is 3. getLines("UNKNOWN") is 0, and the only way to silence DB_FIRST_EVENT is setParamValue with false, which leaves getLines at 3. With the new methods, hasEvent("db_first_event") is true and hasEvent("UNKNOWN") is false. removeEvent("db_first_event") returns 1. After that, getLines gives 0, getParamValue("DB_FIRST_EVENT") gives "FALSE" and hasEvent gives false. A second removeEvent on the same id returns 0. DB_SECOND_EVENT is untouched throughout. After clearEvents, both ids report false and printEvent traces that there are no events. A later addEventInfo for a removed id takes the "true add" path and starts a fresh record.

Nothing that exists today changes behaviour. addEventInfo, getLines, getGenericEntity, incrementLines, both getParamValue methods, printEvent and setParamValue keep their bodies. The existing caller pattern of addEventInfo followed by getGenericEntity and setParamValue(id, false) behaves as before. The class comment and the getLines comment get a sentence each so that they point at the new way to tell a missing event from an empty one.

A test should pin down several things. hasEvent must match ignoring case. removeEvent must return 1 for a known id and 0 for an unknown one, and it must leave the other records in place. After removal, getParamValue must report "FALSE" and getLines must report 0. clearEvents must leave hasEvent false for every previously added id, and it must not touch getPrintEntity.

@@ -2,6 +2,8 @@
  * Tracks one EventType record per event id in memory and answers parameter queries from those
  * records. addEventInfo creates or refreshes a record and raises its more-lines flag,
  * setParamValue raises or clears that flag, and getParamValue(id) reports it as "TRUE" or "FALSE".
+ * hasEvent tells whether a record exists at all, removeEvent drops the records of one id and
+ * clearEvents drops them all.
  */
 package oracle.rat.tfa.analysis.Globals;
 
@@ -45,7 +47,7 @@
 
   /**
    * Returns the first match's count, or 0 for an unknown id, so a missing event looks the same as
-   * one with zero lines.
+   * one with zero lines. hasEvent tells the two apart.
    */
   public Integer getLines(String eventid) {
     for (EventType et : eventType) {
@@ -54,6 +56,18 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * True when some record's id matches ignoring case, the same rule addEventInfo and getLines use.
+   */
+  public boolean hasEvent(String eventid) {
+    for (EventType et : eventType) {
+      if(et.getEventTypeId().equalsIgnoreCase(eventid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Generic getGenericEntity(String eventid) {
@@ -126,6 +140,32 @@
     }
   }
 
+  /**
+   * Drops every record whose id matches ignoring case, so a later addEventInfo for the same id
+   * starts a fresh record. Returns how many records were dropped; an unknown id changes nothing.
+   */
+  public Integer removeEvent(String id) {
+    Integer removed = 0;
+    Iterator<EventType> it = eventType.iterator();
+    while(it.hasNext()) {
+      EventType et = it.next();
+      if(et.getEventTypeId().equalsIgnoreCase(id)) {
+        Output.printTrace("Removing Event : " + et.getEventTypeId(), 2);
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every record. printEntity keeps its value.
+   */
+  public void clearEvents() {
+    Output.printTrace("Clearing " + eventType.size() + " Events", 2);
+    eventType.clear();
+  }
+
   @Override
   public String getParamValue() {
     return "TRUE";
